Tapping a download-center type row can crash the student screen, and the host cannot react to a tap itself. The adapter always casts the context it was given to FragmentActivity. Any other context, such as a themed wrapper around the activity or the application context, throws on the first tap. The navigation is also fixed in the adapter.

Hosts should be able to supply their own reaction to a tap, named `OnTypeClickListener`. Without one, the current slide-left switch to the type's list must still happen. It should find the hosting activity when the context only wraps it. A tap should never crash the app. A tap should also always act on the entry the row shows at that moment.

Today onBindViewHolder does two things. It writes the type name into tv_type, and it attaches an anonymous click listener to the row's LinearLayout. That listener captures the final DownloadCenterType for the bound position. It passes `(FragmentActivity) context` straight into Utils.switchFragmentWithAnimation. The field comment already warns that any context other than a FragmentActivity throws ClassCastException on tap. That warning is really a description of a trap. The one known caller builds the adapter with getContext() from StudentDownloadCenterTypeFragment, which is probably the activity today. But nothing in the adapter enforces that.

There are three weaknesses, and they share one cause: tap handling is hard-wired into the bind step. First, the cast crashes for any context that is not itself a FragmentActivity. Second, the host has no way to do anything else on a tap. It cannot route to a different container, record the choice, or open a detail view. Third, the entry is captured at bind time. If items are inserted or removed with fine-grained notifications, a row that was not rebound still carries the old entry.

I want hosts to be able to pass a handler, but the existing constructor call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The public nested interface OnTypeClickListener gets the tapped DownloadCenterType and its adapter position. When a listener is present, it replaces the default fragment switch entirely. I considered letting the listener run before the default switch. That would stop a host from overriding navigation, which is the main point, so the listener takes over instead.

For the default path, I pull the switch into a private openTypeList method. I also add a static findFragmentActivity that walks a ContextWrapper chain through getBaseContext until it meets a FragmentActivity, or returns null. openTypeList tries the adapter's own context first, so a caller that passes an activity today gets exactly today's behaviour. If that fails, it tries the tapped view's context. Rows are inflated from parent.getContext(), so that context is almost certainly the activity or a wrapper around it. If neither resolves, the tap is ignored instead of throwing. I rejected simply wrapping the cast in an instanceof check on `context`, because it would not recover a ContextThemeWrapper around the activity.

The fragment is still constructed as StudentDownloadCenterListFragment(type string, context), with the same container id, tag "DownloadCenterFragment" and SLIDE_LEFT animation. Apart from the context, the type string remains the only value handed on. I keep passing the adapter's `context` field rather than the resolved activity, since that is what the fragment receives today.

Inside the listener, I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the entry is looked up from downloadCenterTypes at that position. This requires holder to be final so the anonymous class can capture it. The `final` on the bound entry and its comment about capture no longer apply, so both go; the entry is still used for setText. The header comment says the listener is "bound to that entry", which becomes false, so I reword it and mention the optional host listener. The field comment on `context` is replaced too, because tapping no longer throws ClassCastException.

An example makes the change concrete. Take two types, "Assignments" at position 0 and "Syllabus" at position 1, with the activity passed as context. Tapping row 1 today switches to StudentDownloadCenterListFragment("Syllabus", context). With the new code and no listener, it does exactly the same. With a listener, the listener receives the Syllabus entry and 1, and no fragment switch happens. Now pass a ContextThemeWrapper around the activity. Today the same tap throws ClassCastException. With the new code, findFragmentActivity unwraps to the activity and the switch proceeds. With the application context, the first lookup returns null. The lookup through the row view then finds the activity, so the tap still works instead of crashing.

There are some edge cases. If getBaseContext somehow returned a non-wrapper, the loop stops and returns null, so the walk cannot spin. A host listener is called on the main thread, as any click is. Nothing about item layout, getItemCount or MyViewHolder changes, and the unused myViewHolder field stays because other code might read it.

Tests should pin down several things. The two-argument constructor still switches fragments with the row's type string. A supplied listener receives the entry and position, and the default switch is suppressed. A wrapped activity context resolves instead of throwing, and a context that resolves to no activity makes the tap a no-op. A Robolectric test with a themed wrapper and a mock listener would cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Lists download-center types as tappable rows. Tapping a row replaces the screen's
- * download-center container with a list fragment for that type. Rows are inflated in
+ * download-center container with a list fragment for that type, unless the host supplies an
+ * OnTypeClickListener, in which case the tap goes to that listener instead. Rows are inflated in
  * onCreateViewHolder, their views are found once in MyViewHolder, and onBindViewHolder writes the
- * type name and attaches a listener bound to that entry. Apart from the context, the type string
- * is the only value handed to the next fragment.
+ * type name and attaches a listener that looks up the row's entry when it is tapped. Apart from the
+ * context, the type string is the only value handed to the next fragment.
  */
 package in.privimex.vbpsapp.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,32 @@
 public class StudentDownloadCenterTypeRecyclerAdapter extends RecyclerView.Adapter<StudentDownloadCenterTypeRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Must be a FragmentActivity, because the click handler casts it to one to run the fragment
-     * switch; any other context throws ClassCastException on tap.
+     * Used for the default fragment switch when no OnTypeClickListener is given. It may be a
+     * FragmentActivity or wrap one; if no activity can be found here or from the tapped row, the
+     * tap is ignored.
      */
     Context context;
     MyViewHolder myViewHolder;
     private List<DownloadCenterType> downloadCenterTypes;
+    private final OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on a type row. When one is given, it replaces the default switch to
+     * StudentDownloadCenterListFragment.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(DownloadCenterType downloadCenterType, int position);
+    }
 
     public StudentDownloadCenterTypeRecyclerAdapter(Context context, List<DownloadCenterType> downloadCenterTypes) {
+        this(context, downloadCenterTypes, null);
+    }
+
+    public StudentDownloadCenterTypeRecyclerAdapter(Context context, List<DownloadCenterType> downloadCenterTypes,
+                                                    OnTypeClickListener onTypeClickListener) {
         this.context = context;
         this.downloadCenterTypes = downloadCenterTypes;
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @NonNull
@@ -49,23 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Declared final so the click listener below can capture the entry for this position.
-        final DownloadCenterType list = downloadCenterTypes.get(position);
+        DownloadCenterType list = downloadCenterTypes.get(position);
         holder.tv_type.setText(list.getDownload_center_type());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the fragment inside the download-center container with a slide-left
-                // animation under the tag "DownloadCenterFragment". The new fragment gets the same
-                // type text that the row shows.
-                Utils.switchFragmentWithAnimation(R.id.student_download_center_container,
-                        new StudentDownloadCenterListFragment(list.getDownload_center_type(),context),
-                        (FragmentActivity) context,
-                        "DownloadCenterFragment",
-                        Utils.AnimationType.SLIDE_LEFT);
+                // Reads the position at tap time, since rows can shift after they were bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownloadCenterType clicked = downloadCenterTypes.get(clickedPosition);
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(clicked, clickedPosition);
+                } else {
+                    openTypeList(clicked, view);
+                }
             }
         });
     }
@@ -73,6 +93,35 @@
     @Override
     public int getItemCount() {
         return downloadCenterTypes.size();
+    }
+
+    private void openTypeList(DownloadCenterType downloadCenterType, View view) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            activity = findFragmentActivity(view.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        // Swaps the fragment inside the download-center container with a slide-left
+        // animation under the tag "DownloadCenterFragment". The new fragment gets the same
+        // type text that the row shows.
+        Utils.switchFragmentWithAnimation(R.id.student_download_center_container,
+                new StudentDownloadCenterListFragment(downloadCenterType.getDownload_center_type(),context),
+                activity,
+                "DownloadCenterFragment",
+                Utils.AnimationType.SLIDE_LEFT);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
